The scholarship rules screen always opens on the first rule page, and callers have no way to open it on a particular rule. A screen that knows which rule matters to the student, for example one for a new or returning student, has to leave the user to swipe there. Callers should be able to ask for a starting page. Existing launches must keep opening on the first page.

Today the only way into the screen is start(Context), which builds a bare Intent for the activity and starts it. Nothing the caller knows reaches the activity. The pages are not built in onCreate. They are built later, in populatePages, after the rules arrive from the network. There the adapter gets its data through setData and the tab strip is attached with setViewPager. Nothing then moves the pager, so it stays on item 0. The class already defines status constants for received, new and old students, which suggests that callers do reason about which rule applies. They just cannot act on it.

I will keep start(Context) and make it delegate to a new overload, start(Context, int initialPage). The overload puts the index into the Intent under a public extra key. populatePages reads the extra after the tab strip is attached. Passing the index through the Intent, rather than a static field, means it survives recreation with the rest of the intent. The selection cannot happen in onCreate, because the adapter is still empty there and there is no page to select. The end of populatePages is the first point where the page count is known. Selecting after setViewPager, and not before, matters. The tab strip follows page changes on the pager, so switching the pager afterwards moves the tab indicator too. Calling setCurrentItem with smooth scrolling off avoids a visible swipe animation from page 0 on first display.

The requested index only has an effect if it is greater than 0 and less than ruleViews.size(). Zero needs no call. A negative index, or one past the loaded rules, quietly leaves the first page showing. The server decides how many rules exist, so a caller cannot know the count when it launches the screen. A stale index should not crash or show a blank tab. When the result is null or empty, onRulesLoaded returns before populatePages, so no selection is tried on an empty pager.

For example, with three rules loaded, start(context, 2) today cannot be expressed, and the user lands on page 0. With the overload, the pager and tab strip open on the third rule. start(context, 5) with the same three rules opens on page 0, the same as start(context, 0). The existing start(context) call from the scholarship overview now sends an extra of 0, which gives exactly the current behaviour. The Robolectric test builds the activity from the intent the overview started, which now carries an extra of 0, so getIntExtra returns 0 and that path is unchanged too.

A test should launch with a valid non-zero index and check both mViewPager's current item and the tab strip's selected tab once the rules load. It should also check that an out-of-range index and a negative one leave the first page selected.

@@ -50,8 +50,20 @@
     private List<View> ruleViews = new ArrayList<>();
     private RulePagerAdapter pagerAdapter;
 
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ScholarShipRuleActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the rules with the page at initialPage selected once they are loaded. An index
+     * outside the loaded rules leaves the first page selected.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, ScholarShipRuleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -136,6 +148,11 @@
         // so setViewPager must run after the adapter has its data.
         pagerAdapter.setData(ruleBeans, ruleViews);
         tabLayout.setViewPager(mViewPager);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < ruleViews.size()) {
+            // Switch only after setViewPager so the tab strip follows the pager to this page.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
